The cosmetics test only walks the happy path: a skin is confirmed, chosen, and the account is looked at once at the end. Nothing checks that backing out of the purchase leaves the gems alone, or that a bought skin stays unworn until it is chosen. Please have the test cover a cancelled purchase before the real one and check gems and selection at each stage. A click step that finds no matching entry in a dialog's list should also fail there and then, instead of passing silently and confusing a later step.

The test opens the skins dialog, clicks a non-default skin, presses OK on the confirm dialog, clicks the skin again, and only then reads the account: zero gems and the skin selected. Those two checks describe the end state. They say nothing about how the account gets there, although the opening comment makes a definite claim about it, namely that the first click buys and the second selects.

That leaves two mistakes the test cannot notice. If the gems were taken as soon as the confirm dialog opened, the final count would still be 0, because OK is always pressed. If buying also selected the skin, the final selection would still be true, because the second click follows anyway. Both would matter to a player, one by spending gems without consent and the other by changing a look nobody chose yet.

The missing case is the player who backs out, so I put it in front of the real purchase in the same test. The first click opens the confirm dialog and the test cancels it; the account must still hold 10 gems with the skin unselected. The second click opens the confirmation again, OK is pressed, and the account must hold 0 gems with the skin still unselected. The third click selects it, leaving 0 gems and a selected skin. I also check the 10 gems before the first click, so that the unchanged count after cancelling has a known starting point.

I considered a separate test method for the cancelled purchase. It would repeat the whole walk through the menus, and account state may carry over between methods in one run, which would still have to be checked. Staying in one sequence avoids that question and proves something extra: a cancelled purchase does not block a later one. The started game that follows still begins from the same account state as today, with the skin bought and chosen.

One trap comes with opening the confirmation twice. The latest dialog is found through the shadow, and if the second click opened nothing, the cancelled dialog could still be the latest one; pressing its OK button might even buy the skin. So I assert that the confirmation is showing before pressing OK. The cast to the art dialog type stays on both occasions, which also keeps the test from cancelling the skins dialog by accident if no confirmation appears. The looper is idled after the cancel and after OK, because those go straight to the dialog and do not pass through the click helper that drains it.

The helper itself has a related weakness. It walks the adapter, breaks after clicking a match, and then idles the looper whether or not anything was clicked. For a list whose entries all fail the predicate, it returns normally today, and the next step reads whatever dialog happens to be the latest. With three skin clicks in a row, that gets harder to untangle. With the new lines the same list ends in a failure saying that no item matches, while a list with a match still gets one click and an idled looper before the helper returns.

The gem count and the selection are now read four times, so I gather them in one small assertion that takes the expected gems, the skin and whether it should be selected. Each value carries a short message, so that a mismatch says by name which of the two facts is wrong. The two existing checks survive as the last of these calls, with 0 and true. The skin id has to be computed before the clicks for this, and it depends only on the town-centre type, so moving it up is harmless.

The opening comment has to follow, as it speaks of two clicks and of the first one buying. What the test pins down is the sequence itself: 10 and unselected before and after cancelling, 0 and unselected after buying, 0 and selected after choosing. Cancelling through the dialog's own cancel call probably matches what the back key does, and it assumes nothing about a separate cancel button.

@@ -2,14 +2,17 @@
  * Buys and selects a unit skin through the cosmetics dialogs, then checks the image our town
  * centre uses in a started game. The account gets 10 gems and is saved before the docs activity
  * opens. The first skin-pack dialog is filtered to the town-centre type. The skins dialog then
- * takes two clicks on the same non-default skin: the first buys it after the confirm dialog's OK,
- * and the second selects it. clickItem drains the main looper after each click, so the dialog a
- * click opens is already the latest one when the next step reads it.
+ * takes three clicks on the same non-default skin: the first opens the confirm dialog, which is
+ * cancelled, the second buys the skin after the confirm dialog's OK, and the third selects it. The
+ * gems and the selection are checked after each of these steps. clickItem fails when nothing in
+ * the list matches; otherwise it drains the main looper after the click, so the dialog a click
+ * opens is already the latest one when the next step reads it.
  */
 package com.tellevan.strategylibrary.cosmetics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
 		Drive.startServer();
 	}
 
-	/** Clicks the first item of the dialog's list that matches. */
+	/** Clicks the first item of the dialog's list that matches, and fails when none does. */
 	static <T> void clickItem(Dialog d, Class<T> type, Predicate<T> which) {
 		AbsListView l = d.findViewById(android.R.id.list);
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
@@ -56,11 +59,18 @@
 				// The row view is built from the adapter so performItemClick gets a view, a
 				// position and an id as a tap would; the position is also passed as the id.
 				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-				break;
+				// Idles the main looper so dialogs posted by the click are shown before the caller
+				// reads the latest dialog.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
-		// Idles the main looper so dialogs posted by the click are shown before the caller reads
-		// the latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("no item of the dialog's list matches");
+	}
+
+	/** Checks the gems left in the account and whether the unit skin is the selected one. */
+	static void assertAccount(AccountDataHandler adh, int gems, int skin, boolean selected) {
+		assertEquals("gems", gems, adh.getAccountData().gemCount);
+		assertEquals("skin selected", selected, adh.getAccountData().isCosmeticSelected(CosmCommon.ECosmeticType.UNIT_SKIN, skin));
 	}
 
 	@Test
@@ -79,14 +89,23 @@
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		clickItem(ShadowDialog.getLatestDialog(), BuildableListFragment.BuildableListDataContainer.class, c -> c.clazz != null && c.clazz == tc);
-		// the skin costs 10 gems: bought, then chosen
+		// the skin costs 10 gems: cancelled at first, then bought, then chosen
+		int skin = CosmUnitHandler.genCosmeticID(tc, 1);
 		Dialog skins = ShadowDialog.getLatestDialog();
+		assertAccount(adh, 10, skin, false);
 		clickItem(skins, CosmeticsFragment.BuildableListDataContainer.class, c -> c.cosmeticID != 0);
-		((VisualPack.ArtDialog) ShadowDialog.getLatestDialog()).btOK.performClick();
+		((VisualPack.ArtDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAccount(adh, 10, skin, false);
 		clickItem(skins, CosmeticsFragment.BuildableListDataContainer.class, c -> c.cosmeticID != 0);
-		int skin = CosmUnitHandler.genCosmeticID(tc, 1);
-		assertEquals(0, adh.getAccountData().gemCount);
-		assertTrue(adh.getAccountData().isCosmeticSelected(CosmCommon.ECosmeticType.UNIT_SKIN, skin));
+		// The cancelled dialog must not be taken for the new one.
+		VisualPack.ArtDialog confirm = (VisualPack.ArtDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.btOK.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAccount(adh, 0, skin, false);
+		clickItem(skins, CosmeticsFragment.BuildableListDataContainer.class, c -> c.cosmeticID != 0);
+		assertAccount(adh, 0, skin, true);
 
 		// in play our town centre wears it, the computer's keeps the plain image
 		Game g = Drive.startGame(menu).game;
